The tasks panel on the right-hand side always lists at most 25 tasks, because that limit is fixed in the code. Sites with small screens want fewer rows, and heavy task users want more. Administrators should be able to set the number of task rows through a "tasks_view_rows" configuration parameter. When the parameter is missing or its value is not usable, the panel should keep showing 25 rows as it does today.

When the tasks area is open, writeTasks builds its query once, caches it in the global map under TASKS_RA_SQL, and hands it to NasResultSet.getResultSet together with the literal 25. That second argument is probably a row cap. The rows that come back are written as links, and the "ta004" text appears only when nothing arrives. The number of tasks a user sees is therefore fixed in the code. The area's position already comes from configuration through GlobalConfig.getParameter("tasks_view"), so the row count is the odd setting out.

I want to read the limit from a new GlobalConfig parameter, "tasks_view_rows", the same way the view positions are read. That parameter name is the part administrators must type, so it is the only name worth stating in the task. I could fold the number into the cached SQL text, but the cache key does not depend on it, and the query is built by TasksSQL, which I do not want to touch. Passing the limit as the existing second argument keeps the cached SQL unchanged. It also means a changed setting takes effect on the next render without clearing TASKS_RA_SQL.

A small private helper does the lookup, and it takes the nasObject only so a bad value can be logged with the user, as the other logged errors in this class are. When the parameter is null, the helper returns 25 through a named constant. A value with surrounding spaces is trimmed before parsing. A value that does not parse is logged through InitWorker.log and also falls back to 25, because a typo in the configuration should not break the panel. Zero or a negative number also falls back to 25, since a zero cap would hide every task and show only the "empty" message. Nothing else in writeTasks changes. The null-id skipping, the escaping, the "ta004" fallback and the stored area2 state all behave as before.

Some examples. With no tasks_view_rows set, today's call passes 25, and the new call passes getTasksRowLimit(no), which also yields 25, so output is identical. With tasks_view_rows set to "10", today the user still gets up to 25 rows, and afterwards up to 10. With "0" or "ten", the result is 25, and the second case also leaves a log line naming the parameter.

A test should cover four cases. An unset parameter must give 25. A value like " 12 " must give 12. A non-numeric value and a non-positive value must both give 25. A rendering test with more tasks than the configured limit should show exactly the limit's number of rows. Whether the cap is applied in SQL or while reading rows depends on NasResultSet, so that test probably belongs at the level of the rendered HTML rather than the query text.

@@ -266,7 +266,9 @@
                     sql = no.global.get("TASKS_RA_SQL").toString();
                 }
 
-                rs = new NasResultSet(no.con).getResultSet(sql, 25);
+                // The number of rows comes from the "tasks_view_rows" parameter and defaults to
+                // DEFAULT_TASKS_ROWS; it is passed separately, so the cached SQL stays valid.
+                rs = new NasResultSet(no.con).getResultSet(sql, getTasksRowLimit(no));
                 boolean next = false;
                 // next records that at least one row arrived. Rows with a null id are skipped but
                 // still count, so the empty message is not shown in that case.
@@ -338,6 +340,28 @@
                 storeSelection(no, "area2", "t");
             } else storeSelection(no, "area2", "f");
         }
+    }
+
+    /**
+     * Row limit of the tasks area when "tasks_view_rows" is not set or not usable.
+     */
+    private static final int DEFAULT_TASKS_ROWS = 25;
+
+    /**
+     * Reads the maximum number of rows shown in the tasks area from the "tasks_view_rows"
+     * parameter. A missing, unparsable, zero or negative value gives DEFAULT_TASKS_ROWS; an
+     * unparsable value is also logged.
+     */
+    private int getTasksRowLimit(nasObject no) {
+        if(GlobalConfig.getParameter("tasks_view_rows") != null) {
+            try {
+                int limit = Integer.parseInt(GlobalConfig.getParameter("tasks_view_rows").toString().trim());
+                if(limit > 0) return limit;
+            } catch(NumberFormatException nfe) {
+                InitWorker.log(no.getUser(), "RightAreaManagement/getTasksRowLimit\nInvalid value for 'tasks_view_rows'", nfe);
+            }
+        }
+        return DEFAULT_TASKS_ROWS;
     }
 
     /**
